The download manager can only drop everything at once: CancelAllDownloads stops the running transfer and empties the whole queue. A caller that no longer needs one particular waiting file has no way to withdraw just that request, so it must either let the download run or throw away all other pending work. Callers need a way to withdraw a single waiting file, identified by its target path.

Today the class offers two ways to change the queue. Enqueue appends an element and may start it. CancelAllDownloads cancels the downloader when mDownloadInProgress is set, clears mQueue and sets mAllDownloadsCancelled. Nothing lies between these two. Elements are already unique by target path, because Enqueue rejects a second element whose path GetByFullPathName finds. That makes the path a natural key for withdrawing one request, and it is the key callers already hold, since they pass it to Enqueue.

I will add a public method, CancelQueuedDownload, that takes a full path and returns a boolean. Under the monitor it looks up the element with GetByFullPathName. If there is no such element it returns false. If the element is the head while mDownloadInProgress is set, it also returns false, because that element is the one now downloading. Otherwise it drops the element through the existing GetAndRemove, which matches by id, and returns true. Reusing GetAndRemove avoids relying on ArrayList.remove(Object), whose result depends on whatever equals the element class has.

I also considered letting the method cancel the running element and start the next one through CheckQueue. The code argues against that. The comment in CancelAllDownloads says a dropped downloader may still deliver its completion callback. HttpDownloader_OnDownloadComplete calls CheckQueue even for an unmatched context, so if the queue were empty by then, WfHttpDownloadMgr_OnAllDownloadsComplete could be reported twice. CancelAllDownloads escapes this only because mAllDownloadsCancelled short-circuits CheckQueue. Leaving the running download alone keeps the single-item cancel free of that race, and CancelAllDownloads remains the way to stop the transfer itself.

Some edge cases. The path comparison is the same exact, case-sensitive equals that Enqueue uses, so a path with different case simply returns false. No observer callback is made for the dropped element, which matches CancelAllDownloads. When the last pending element is removed while another is running, nothing special happens: the running element's completion calls CheckQueue, which finds the queue empty and reports all-complete as it does now. The class header comment needs a sentence describing the new operation. The uses in CommunityCacheDownloadMgr (Create, Enqueue, CancelAllDownloads) keep their behaviour. A test should show that a pending element is removed and never started, that the running one returns false and still completes, and that an unknown path returns false with the queue unchanged.

For example, take a queue of A with path /tmp/a, currently running, followed by B with path /tmp/b. Today the only way to keep B from downloading is CancelAllDownloads, which also stops A and suppresses the all-complete report. With the new method, CancelQueuedDownload("/tmp/b") returns true and the queue becomes [A]. When A finishes it is reported, CheckQueue sees an empty queue, and all-complete is reported once. Calling CancelQueuedDownload("/tmp/a") returns false and A keeps running.

@@ -3,7 +3,9 @@
  * element and, when nothing is running, OnItemAdded starts the element at the head of the queue.
  * The completion callback removes the finished element by id, reports it to the observer, and
  * CheckQueue then starts the next element. Elements whose start throws are reported as general
- * errors, and all-complete is reported once the queue is empty. The queue and both flags are read
+ * errors, and all-complete is reported once the queue is empty. A single waiting element can be
+ * withdrawn by its target path; the running one is stopped only together with everything else by
+ * CancelAllDownloads. The queue and both flags are read
  * and changed under this object's monitor.
  */
 package com.bratenor.net.util;
@@ -108,6 +110,28 @@
 			}
 			mQueue.clear();
 			mAllDownloadsCancelled = true;
+		}
+	}
+
+	/**
+	 * Withdraws one element that is still waiting in the queue, matched by target path in the same
+	 * exact way Enqueue checks for duplicates. The element currently downloading is left alone.
+	 * No completion is reported for the withdrawn element.
+	 * @return true if an element was removed, false if none matched or it is already downloading.
+	 */
+	public boolean CancelQueuedDownload(String fullPathName) {
+		synchronized (this) {
+			DownloadQueueElement elem = GetByFullPathName(fullPathName);
+			if (null == elem)
+				return false;
+			// While a download runs it is always the head of the queue, so it is never dropped here;
+			// its late completion would otherwise reach CheckQueue with nothing to match.
+			if (mDownloadInProgress && mQueue.get(0) == elem)
+				return false;
+			GetAndRemove(elem);
+			if (4 <= WfLog.mLevel)
+				WfLog.Debug(mModule, "Item removed from download queue: " + fullPathName);
+			return true;
 		}
 	}
 
